The reference button paints its idle and hovered textures once, on the first render, and keeps them for its whole life. If the button's size or the window scale changes afterwards, the old bitmaps are simply stretched into the new bounds, so the label ends up blurry or distorted. If registration fails halfway, the pair also stays incomplete for good. The button should repaint both textures whenever the pixel size it needs changes, and it should retry an incomplete pair. Replaced textures must be released so nothing leaks, and closing must still release whatever is current.

Right now `ensure()` returns as soon as `textures[0]` is non-null. The pixel size is worked out only on that first call: `aS_()` and `aR_()` times the ratio of `gfj.V().aR().k()` to `gfj.V().aR().o()`, times 1.5. The comment above it already admits the weakness: later size changes do not repaint. The render method always draws the chosen texture over the control's current bounds, `aT_()` to `aT_() + aS_()` and `aU_()` to `aU_() + aR_()`, with UVs 0 to 1. Whatever resolution the bitmap was painted at, it gets resampled into whatever box the control has now.

Take a 200 by 30 control at a window scale of 2.0. The first call paints 600 by 90 pixels, since ceil(200·2·1.5) is 600 and ceil(30·2·1.5) is 90. If the control later becomes 150 wide, the right size is 450 by 90. The present code keeps drawing the 600 by 90 bitmap squeezed into the narrower box. If the window scale moves to 1.0 while the control keeps its size, the right size is 300 by 45. The old pair is then minified by half, and when the scale goes up instead it is magnified and blurs. With the new logic, each render recomputes the size. When it differs from the recorded one, the pair is repainted at 450 by 90 or 300 by 45 respectively.

There is a second gap. `textures[state]` is stored only after `HorizonHDTexture.register` succeeds. If state 0 registers and state 1 throws, `textures[0]` is set and `textures[1]` stays null. From then on the early return keeps the pair incomplete forever, and a hovered render hands a null id to `context.a`. Tying the rebuild decision to a recorded size fixes both problems. The recorded size is written only after both states are registered, so a partial pair never counts as built.

My plan is to record `builtWidth` and `builtHeight` next to the textures. The size computation moves ahead of the early return, and the return happens only when the computed width and height equal the recorded ones. When they differ, the current pair is released first and then the new one is painted. Both `close()` and this path need the same "release whatever is there" step. I'm pulling it into one private `releaseTextures()` that releases each non-null id, nulls its slot, and resets the recorded size to 0. Because the computed width and height are clamped with `Math.max(1, ...)`, a recorded 0 can never match, so 0 works as the "nothing built" marker without a separate flag. `close()` then becomes a call to that helper followed by setting `closed`. Its observable behaviour stays the same: every registered id is released exactly once, and the render method still returns before `ensure()` once closed.

I'm not going to hook into size setters instead of checking in `ensure()`. Those setters are inherited, and the window scale can change without the control being touched at all. Comparing on render covers every path. It costs one division and a few multiplications per frame, which is negligible next to painting two images. The screen that owns this button probably recreates it on init and closes the old one, so full re-inits were already fine. The in-place resize and scale cases are the ones that are broken today.

For the texture ids, I add a per-instance `generation` counter that goes into the path, giving something like `reference/control_<key>_<generation>_<state>`. Reusing the same id right after releasing it would depend on how `HorizonHDTexture` handles release, which is probably deferred or keyed. I'd rather not assume it is safe to re-register immediately. A new generation keeps a repainted pair apart from the one it replaces, and the per-instance key still keeps controls apart from each other. The ids exist only at runtime and nothing persists them, so changing their shape does not touch any saved format.

A few comments become false and need fixing. The class javadoc says the textures are painted on first render. The comment in `ensure()` says later size changes do not repaint. The id comment explains only the key. All three get reworded. The comment about storing ids only after registration stays true and stays. The render comment about returning before `ensure` after close also stays true.

Edge cases to check. A failed registration propagates out of render as before, but the next render retries cleanly: the partial pair is released, and the recorded size is still 0 because `releaseTextures()` reset it before the attempt. A render at an unchanged size registers nothing. Closing after several rebuilds releases only the current pair, because older pairs were released as they were replaced. The design dimensions `designW` and `designH` are still applied through `graphics.scale`, so the painter sees the same coordinate space as before.

A test should register through a stub `HorizonHDTexture` and render once, expecting two registrations at the computed size. Rendering again at the same size should give no new registrations. Changing the control's width and rendering should give two releases of the old ids followed by two registrations under a new generation at the new pixel size. Making the second registration throw, then rendering again, should release the lone first id and register a full pair. Finally, `close()` should release exactly the current two ids, and a render afterwards should register nothing.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Button drawn from two textures painted on first render; close releases them and stops drawing.
+ * Button drawn from two textures painted on first render and repainted whenever the pixel size
+ * they need changes; close releases them and stops drawing.
  */
 public final class HorizonReferenceControl extends gje implements AutoCloseable {
     private static final AtomicLong KEYS = new AtomicLong();
@@ -16,6 +17,9 @@
     private final float designH;
     private final amo[] textures = new amo[2];
     private final long key = KEYS.incrementAndGet();
+    private int builtWidth;
+    private int builtHeight;
+    private int generation;
     private boolean closed;
 
     public HorizonReferenceControl(int x, int y, int width, int height, float designW,
@@ -29,12 +33,15 @@
     }
 
     private void ensure() {
-        // Built once, sized from aS_() and aR_() at that moment; later size changes do not
-        // repaint.
-        if (textures[0] != null) return;
+        // Sized from aS_(), aR_() and the window scale on every call; the pair is repainted
+        // whenever that pixel size differs from the one it was last painted at.
         double windowScale = (double) gfj.V().aR().k() / Math.max(1, gfj.V().aR().o());
         int width = Math.max(1, (int) Math.ceil(aS_() * windowScale * 1.5));
         int height = Math.max(1, (int) Math.ceil(aR_() * windowScale * 1.5));
+        if (width == builtWidth && height == builtHeight) return;
+        // Drops the previous pair, or a partial one left by a failed registration.
+        releaseTextures();
+        generation++;
         // Texture 0 is the idle state, texture 1 the hovered/focused state
         for (int state = 0; state < 2; state++) {
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -45,8 +52,9 @@
             } finally {
                 graphics.dispose();
             }
-            // The per-instance key keeps both ids apart from those of every other control.
-            amo id = amo.a("horizon", "reference/control_" + key + "_" + state);
+            // The per-instance key keeps both ids apart from those of every other control, and the
+            // generation keeps a repainted pair apart from the one it replaces.
+            amo id = amo.a("horizon", "reference/control_" + key + "_" + generation + "_" + state);
             try {
                 HorizonHDTexture.register(id, "Horizon reference " + kind, image);
                 // Stored only after registration succeeds, so close never releases an unregistered
@@ -56,6 +64,20 @@
                 image.flush();
             }
         }
+        // Recorded only once both states are registered, so a partial pair is rebuilt next time.
+        builtWidth = width;
+        builtHeight = height;
+    }
+
+    private void releaseTextures() {
+        for (int state = 0; state < textures.length; state++) {
+            if (textures[state] != null) {
+                HorizonHDTexture.release(textures[state]);
+                textures[state] = null;
+            }
+        }
+        builtWidth = 0;
+        builtHeight = 0;
     }
 
     protected void b(gir context, int mouseX, int mouseY, float delta) {
@@ -71,9 +93,7 @@
     public void close() {
         // After close, render returns before ensure, so no textures are recreated.
         if (!closed) {
-            for (amo id : textures) {
-                if (id != null) HorizonHDTexture.release(id);
-            }
+            releaseTextures();
             closed = true;
         }
     }
